In the default mode, MessageSendAction sends whatever is in progressState to an agreement load, even when that entry is empty or only whitespace. It also clears the state first, so an accidental send of an empty field still starts a pointless load and empties the field. A blank entry should start nothing and leave the state as it is. Entries with content should behave exactly as they do now: captured once, state emptied, load started with the captured value and the text. The other modes and all constructors stay unchanged.

Today the default branch of invoke reads progressState as a String and runs it through rg.p_2.Y. It takes toString of the result and immediately sets the state to the empty string. It then builds a CoroutineTaskLambda from text and the captured value and calls AgreementScreensKt.startAgreementLoad with the shared scope and the three other states. Nothing checks what was captured. Whatever the field held, even nothing at all, is committed to a load, and the field is wiped.

The cause is simply a missing guard on the one branch whose input comes from a user-edited state and not from a constructor argument. The other branches work on text, which the caller fixes when building the action. The default branch is the only one where the payload is read live from progressState. So it is the only one where an empty payload is a realistic, user-triggered case, such as pressing send on an empty box.

I want a blank capture to be a no-op. That means no call to startAgreementLoad and no change to progressState. A user who pressed send on a field holding only spaces keeps those spaces and sees nothing happen. That is less surprising than a silent load plus a wiped field. Entries with content keep today's order exactly: capture, clear, then start the load. The existing comment promises that the input is captured once and cleared whatever the load does later, and that promise still holds for them.

For the blank test I use string.trim().isEmpty() on the value after rg.p_2.Y and toString. I deliberately do not rely on Y trimming. Whatever Y does, checking the trimmed result covers both an empty string and a whitespace-only one. The captured value passed on to CoroutineTaskLambda is still the untrimmed result of Y, so loads for real entries receive exactly the same argument as now.

An early return from inside a switch case is awkward in this file's style, where every case ends in break and invoke always returns Unit.INSTANCE. So I move the body of the default branch into a private method, startEntryLoad, that can simply return early. The default case then calls it and breaks, and invoke still returns Unit.INSTANCE in every path. I put the method at the end of the class, after the constructors. The long comment that described the default mode moves to the method and now also states the blank rule.

Two other comments need mending so they stay true. The class comment says progressState holds a string in the default branch. It should now say that a blank string there starts nothing. The comment on mode says any other value reaches the default, and it should point out the same rule. No field, constructor or public signature changes. The mode-3 constructor that the ledger row uses still builds mode 3 and never reaches the new check.

Two examples. If progressState holds "abc" and Y returns it as is, both old and new code clear the state to "" and start the load with a CoroutineTaskLambda of text, "abc" and 1. If progressState holds "   ", the old code clears the state to "" and starts a load with whatever Y returned for it. The new code leaves "   " in the state and starts no load. The same holds for "": the old code starts a load with the result of Y, and the new code does nothing.

A test should cover a default-mode action, say mode 5 through the constructor that takes the mode, with progressState set to "", then "  \t", then "abc". For the blank cases it should assert that startAgreementLoad is never reached and that progressState keeps its original value. For "abc" it should assert the state becomes "" and the load receives the captured entry with text. A null value in progressState goes through Y exactly as before. The guard runs only on Y's string result, so that case needs no new handling.

@@ -4,8 +4,9 @@
  * ChatListKt.launchSearch, a detail fetch through ChatComposablesKt.showLoadingAndRun, a
  * CancelWithdrawCoroutine, or an agreement load through AgreementScreensKt.startAgreementLoad.
  * Field names do not match every use. For example, progressState goes to the search action in mode
- * 0, holds a Boolean in modes 3 and 4, and holds a string in the default branch. Four constructors
- * take the same values in different orders.
+ * 0, holds a Boolean in modes 3 and 4, and holds a string in the default branch. A blank string
+ * there starts nothing and is left in the state. Four constructors take the same values in
+ * different orders.
  */
 package app.chat.ui;
 
@@ -21,7 +22,8 @@
 public final class MessageSendAction implements Function0 {
     /**
      * 0 comes from the first constructor and 3 from the last; the other two take it as a
-     * parameter. Modes 0 to 4 have their own branches and any other value reaches the default.
+     * parameter. Modes 0 to 4 have their own branches and any other value reaches the default,
+     * which ignores a blank entry in progressState.
      */
     public final int mode;
     public final String text;
@@ -83,17 +85,7 @@
                 AgreementScreensKt.startAgreementLoad(this.client, this.errorState, this.loadingState, this.sendingState, delayedTaskLambda);
                 break;
             default:
-                MutableState mutableState5 = this.progressState;
-                // The default mode reads progressState as a String, passes it through rg.p_2.Y and
-                // takes toString. It then empties the state before the load starts, so the input
-                // is captured once and cleared whatever the load does later. For example, a typed
-                // entry goes to CoroutineTaskLambda together with text, and the state becomes the
-                // empty string.
-                String string = rg.p_2.Y((String) mutableState5.getValue()).toString();
-                mutableState5.setValue("");
-                String str2 = this.text;
-                CoroutineTaskLambda coroutineTaskLambda = new CoroutineTaskLambda(str2, string, 1);
-                AgreementScreensKt.startAgreementLoad(this.client, this.errorState, this.loadingState, this.sendingState, coroutineTaskLambda);
+                startEntryLoad();
                 break;
         }
         return Unit.INSTANCE;
@@ -138,4 +130,24 @@
         this.loadingState = mutableState3;
         this.sendingState = mutableState4;
     }
+
+    /**
+     * The default mode reads progressState as a String, passes it through rg.p_2.Y and takes
+     * toString. A blank entry starts nothing and leaves the state as it is, so sending an empty or
+     * whitespace-only field does not run an agreement load. Any other entry is captured once and
+     * the state is emptied before the load starts, whatever the load does later. For example, a
+     * typed entry goes to CoroutineTaskLambda together with text, and the state becomes the empty
+     * string.
+     */
+    private void startEntryLoad() {
+        MutableState mutableState5 = this.progressState;
+        String string = rg.p_2.Y((String) mutableState5.getValue()).toString();
+        if (string.trim().isEmpty()) {
+            return;
+        }
+        mutableState5.setValue("");
+        String str2 = this.text;
+        CoroutineTaskLambda coroutineTaskLambda = new CoroutineTaskLambda(str2, string, 1);
+        AgreementScreensKt.startAgreementLoad(this.client, this.errorState, this.loadingState, this.sendingState, coroutineTaskLambda);
+    }
 }
